A navigation key can be compared with another, but there is no way to turn it into text and back. A fragment's key therefore cannot be kept in a saved state, passed as an argument or used as a tag and then rebuilt as an equal key later. `toString` gives a readable form, but it cannot be parsed back reliably, and it loses the difference between a missing screen key and the text "null".

Both kinds of key should have a documented text form that rebuilds an equal key. Text that is not such a form should be rejected clearly instead of being accepted silently.

Today a navigation key exists only as a live object. `InnerKey` is a singleton. `NavigationRequest` holds three public final fields: a possibly null `key`, a possibly null `optionsMenuId` and a non-null `orientationMode`. Both classes define value equality, so two keys built from the same parts compare equal. Nothing goes the other way, though. When code has to remember which screen a fragment stood for, it has to keep the object itself. Once it has only text, it cannot get a `NavigationRequest` back.

The nearest thing to a text form is `toString`, which yields "Navigation(key=..., optionsMenuId=..., orientationMode=...)". That is built for reading, not parsing. A null key and the literal string "null" print the same. A key that contains ", " or ")" makes the string ambiguous. Parsing it would also make log output into a format that others depend on, and I do not want `toString` to carry that weight. So the text form is a separate pair of operations, and `toString` stays exactly as it is.

I place the pair as static methods on `NavigationKey`, `encode(NavigationKey)` and `decode(String)`, because callers mostly hold the interface type. Fragments return `NavigationKey` from `getNavigationKey`, and the only narrowing in the program is the `asSuccess` extension, which uses a safe cast. An abstract method on the interface would be cleaner in theory. But it would force every implementer to change, and static helpers leave the type unchanged for everyone. The interface methods dispatch by `instanceof`. `InnerKey` gets a public `ENCODED` constant, and `NavigationRequest` gets its own public `encode()` and static `decode(String)` that do the field-level work. Any other implementation makes `encode` throw an `IllegalArgumentException` rather than produce something that cannot be read back.

The format for a request is the word "Navigation", then the orientation mode's `name()`, then the menu id, with the parts separated by colons. The menu id is empty when it is null. If the screen key is not null, a further colon and the key follow. I put the key last for two reasons. It is the only free-form part. Splitting with a limit of four lets it contain colons of its own, because the last piece takes the rest of the text. The mode name is a Java identifier and the menu id is a decimal integer, so neither can contain a colon. Whether the fourth piece is present tells a null key apart from an empty one. `String.split` with a positive limit keeps trailing empty strings, so "Navigation:Unlocked::" gives four pieces with an empty key, while "Navigation:Unlocked:" gives three pieces and a null key.

Two worked examples. `new NavigationRequest("SavedView", 5, OrientationMode.Unlocked)` has no text form today. With the new methods it encodes to "Navigation:Unlocked:5:SavedView". Decoding splits that into "Navigation", "Unlocked", "5" and "SavedView", and rebuilds a request with key "SavedView", menu id 5 and mode `Unlocked`, which `equals` accepts as equal to the original. The one-argument `new NavigationRequest("x:y")` encodes to "Navigation:Unlocked::x:y". It splits into "Navigation", "Unlocked", "" and "x:y", so the menu id comes back null and the key comes back whole, colon included. `InnerKey.INSTANCE` encodes to "Inner", and decoding "Inner" returns the singleton itself.

Decoding goes through the real constructor, so the constructor's existing check that the orientation mode is not null still applies. `OrientationMode.valueOf` already throws `IllegalArgumentException` for an unknown name. `Integer.valueOf` throws `NumberFormatException`, which is a subclass of that exception. I keep that family for the remaining failures too: fewer than three pieces, or a first piece other than "Navigation". A caller therefore has one exception type to catch for bad input, and nothing bad is ever mapped quietly to a default screen. `NavigationKey.decode` checks for the exact `InnerKey` text first and otherwise hands off to `NavigationRequest.decode`. So "Inner" with anything after it is rejected rather than read as the inner key.

I do not use the menu id's numeric meaning at all; it is written and read as a plain int. That matters because these ids are resource ids, and the text form does not claim they stay stable across builds. I document the form as something to keep for the lifetime of a saved state or tag, not as a long-term storage format. Existing constructors, fields, `equals` and `toString` are not changed. Every current call, whether it uses the one-argument constructor, the three-argument one or the flagged one with 6, builds exactly the same request as before. The header comment of the file gains a sentence saying that keys can also be turned into text and back. The interface Javadoc stays as it is.

A test should pin several things. It should round-trip `InnerKey.INSTANCE`, and check that decoding returns the same instance. It should round-trip requests with and without a menu id, with a null key, with an empty key and with a key containing colons, and check that each decoded request equals the original. It should check the exact encoded strings for the two examples above, so the format cannot drift unnoticed. It should also check that "Inner:x", "Navigation", "Navigation:Unknown:" and "Navigation:Unlocked:abc:k" each throw `IllegalArgumentException`. The tests should use only mode names that already exist, and `Unlocked` is enough to cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Describes how a fragment is navigated to. It is either the InnerKey singleton or a
  * NavigationRequest carrying a screen key, an optional options-menu resource id and an orientation
- * mode. Both have value equality, so keys can be compared.
+ * mode. Both have value equality, so keys can be compared, and both can be turned into text with
+ * NavigationKey.encode and back into an equal key with NavigationKey.decode.
  */
 package app.navigation;
 
@@ -11,8 +12,38 @@
  * Navigation key of a fragment: either {@link InnerKey} or a {@link NavigationRequest}.
  */
 public interface NavigationKey {
+    /**
+     * Returns a text form of {@code navigationKey} that {@link #decode(String)} turns back into an
+     * equal key, for example to keep it in a saved state or to use it as a tag. The form holds the
+     * options-menu resource id as a plain number, so it is meant for the lifetime of such a state
+     * and not for long-term storage.
+     */
+    static String encode(NavigationKey navigationKey) {
+        Intrinsics.checkNotNullParameter(navigationKey, "navigationKey");
+        if (navigationKey instanceof InnerKey) {
+            return InnerKey.ENCODED;
+        }
+        if (navigationKey instanceof NavigationRequest) {
+            return ((NavigationRequest) navigationKey).encode();
+        }
+        throw new IllegalArgumentException("Unsupported navigation key: " + navigationKey);
+    }
+
+    /**
+     * Rebuilds a key from text made by {@link #encode(NavigationKey)}, throwing
+     * {@link IllegalArgumentException} for any other text.
+     */
+    static NavigationKey decode(String encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        if (InnerKey.ENCODED.equals(encoded)) {
+            return InnerKey.INSTANCE;
+        }
+        return NavigationRequest.decode(encoded);
+    }
+
     public final class InnerKey implements NavigationKey {
         public static final InnerKey INSTANCE = new InnerKey();
+        public static final String ENCODED = "Inner";
 
         @Override
         public final boolean equals(Object obj) {
@@ -38,6 +69,9 @@
         public final String key;
         public final Integer optionsMenuId;
         public final OrientationMode orientationMode;
+
+        private static final String ENCODED_PREFIX = "Navigation";
+        private static final String SEPARATOR = ":";
 
         public NavigationRequest(String str, Integer num, OrientationMode orientationMode2) {
             Intrinsics.checkNotNullParameter(orientationMode2, "orientationMode");
@@ -84,5 +118,30 @@
         public final String toString() {
             return "Navigation(key=" + this.key + ", optionsMenuId=" + this.optionsMenuId + ", orientationMode=" + this.orientationMode + ")";
         }
+
+        public final String encode() {
+            // Prefix, mode name and menu id, then the key last so that it may hold separators
+            // itself. A missing key segment stands for a null key, an empty one for "".
+            StringBuilder sb = new StringBuilder(ENCODED_PREFIX).append(SEPARATOR).append(this.orientationMode.name()).append(SEPARATOR);
+            if (this.optionsMenuId != null) {
+                sb.append(this.optionsMenuId.intValue());
+            }
+            if (this.key != null) {
+                sb.append(SEPARATOR).append(this.key);
+            }
+            return sb.toString();
+        }
+
+        public static NavigationRequest decode(String encoded) {
+            Intrinsics.checkNotNullParameter(encoded, "encoded");
+            String[] parts = encoded.split(SEPARATOR, 4);
+            if (parts.length < 3 || !ENCODED_PREFIX.equals(parts[0])) {
+                throw new IllegalArgumentException("Not an encoded navigation key: " + encoded);
+            }
+            OrientationMode orientationMode2 = OrientationMode.valueOf(parts[1]);
+            Integer num = parts[2].isEmpty() ? null : Integer.valueOf(parts[2]);
+            String str = parts.length == 4 ? parts[3] : null;
+            return new NavigationRequest(str, num, orientationMode2);
+        }
     }
 }
